The local ad server used by the SDK tests can only succeed. Every /ads request gets a 200 with a well-formed answer, so the SDK's failure paths cannot be exercised. Those paths are the error callbacks, and what happens when the server is down, returns garbage or is slow. Tests need to make /ads answer with an error status (answerStatus), send an arbitrary body (answerRaw), drop the connection (answerDropped) or hold the reply back (delay). They also need to return to normal with reset and read the error messages a listener received with errors(). Existing tests must behave exactly as today.

Today the handler in the constructor does one thing for every request. It records the path plus query in requests. It picks an empty body for anything but /ads, and for /ads either the mediation string or the JSON built by apps(). It then always calls sendResponseHeaders(200, ...). Nothing a test can set changes that 200, and the body for the apps case always comes out of apps(), which builds valid JSON from the packages array. So a test can check what the SDK does with zero, one or many apps. It cannot check what happens when the request itself goes wrong, yet the Events classes already record onAdError as "error:<msg>" entries.

Take a test that calls nothing but the constructor and lets the SDK request /ads?slot=x. Today it logs "/ads?slot=x" and answers 200 with {"apps":[]}. The SDK sees an empty inventory, not a failure. There is no way to ask for a 500, a truncated body or a reset connection, so those branches of the SDK stay untested.

I want four failure modes, each a small volatile field read by the handler thread, like the existing packages and mediation fields. The first is status, default 200. When it is anything else, every /ads reply, apps and mediation alike, goes out with that code and no body. The second is raw, default null. When set, it is sent as the apps answer in place of apps(), so a test can serve "{" or {"apps":{}}. The third is drop. When true, the handler closes the exchange without sending headers. The JDK's HttpServer then closes the connection, and the client sees a broken read instead of a status. The fourth is delay in milliseconds, slept before the reply.

I keep them as separate knobs rather than one scripted reply object. Each maps onto one line of the handler, and they compose naturally: a delay followed by a drop is a timeout-then-reset. The style also matches the rest of the file, where answer() and answerMediation() just store what they are given. A queue of one-shot replies would be more powerful, but it is a different feature. A test can get the same sequencing by calling answerStatus(500), awaiting the request, then calling answerStatus(200).

The failures apply only to /ads. Click and impression paths keep getting a 200 with no body. A test that checks "/imp/com.a" arrives after a successful load would otherwise break in confusing ways. The SDK's reaction to a failing impression ping is also a separate concern from failing to load. The mediation request is under /ads, so status, drop and delay affect it too. raw replaces only the apps answer, because answerMediation already lets a test put any JSON there. I document this split on the field and on answerRaw.

The order inside the handler matters. requests.add stays first, before the delay, so a test can await until the request is logged and then assert that no onAdLoaded has arrived yet. That is the point of a slow reply. Next comes the sleep, guarded by delay > 0. Then the drop check, which returns after exchange.close(). Only then the status and body, so a status other than 200 forces an empty body and the existing -1 length rule sends no body at all. The comment about -1 versus 0 stays true.

The delay has a catch worth writing down. The constructor sets no executor on the HttpServer, so the handler runs on the server's single dispatcher thread. While one /ads reply sleeps, every other request waits behind it, click and impression hits included. I don't add a thread pool. With several handler threads, two requests arriving together could append to requests out of order, and the field comment promises arrival order. Instead the javadoc of delay says so, and reminds that await gives up after 5 s, so delays must stay well below that. A negative delay would be skipped silently by the delay > 0 guard on the handler thread. delay() rejects it with an IllegalArgumentException on the test thread, where the mistake is visible. If the sleep is interrupted, for example while the server is stopping, I restore the interrupt flag and carry on replying rather than throwing from the handler.

reset() puts everything back to the state right after construction. That means no packages, an empty mediation answer, status 200, no raw body, no drop, no delay, and a cleared request log. It lets a test that exercised a failure continue with a normal load without building a new server and rewriting the server URL in PrefsStore. Clearing requests is part of that. Otherwise a later assertEquals on the whole list, as the mediation tests do, would still see the earlier request.

On the listener side, failure tests want to check that exactly one error arrived and what it said. Today they have to scan got for strings starting with "error:". errors() on Events does that scan and returns the messages without the prefix, in callback order. It copies into a new ArrayList, which needs the java.util.ArrayList import. got stays as it is, so tests that read got.get(0) are untouched.

Two examples with the new lines. After answerStatus(503), a request for /ads?slot=x is logged as "/ads?slot=x" and answered 503 with no body. A request for /click/com.a is still 200 with no body. After answerRaw("{") and answer("com.a"), /ads?slot=x gets the single byte "{" with a 200, not the JSON for com.a. A request ending in type=mediation still gets the mediation string. After answerDropped(), /ads?slot=x is logged and the connection closes with no status line.

Nothing changes for existing callers. With none of the new methods called, status is 200, raw is null, drop is false and delay is 0. Each request then follows exactly today's path: same log entry, same body choice, same 200. Constructor, answer, answerMediation, url, stop, await, findText and the Events classes keep their signatures.

The comments need mending where they would become untrue. The mediation field says a mediation request before answerMediation gets a 200 with no body; that now holds only while no failure is set, so I say so. The class javadoc gains a mention of the failure modes and reset, and the header comment at the top a mention of the failure modes.

What tests built on this should pin down: a 500 on /ads produces exactly one onAdError and no onAdLoaded; a raw "{" produces an error rather than an empty load; a dropped connection produces an error; and during a delay the request is in requests while got is still empty. After reset the same slot loads normally. Those tests belong in the SDK's own test classes; here I only make them possible.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the SDK tests. Its constructor starts an HTTP server on a free loopback
  * port and writes the base URL into PrefsStore, so SDK requests made afterwards reach it. Tests
- * set answers, run the SDK, read the request log and call stop in teardown. await drives
+ * set answers (or failures: an error status, a broken body, a dropped connection or a slow reply),
+ * run the SDK, read the request log and call stop in teardown. await drives
  * Robolectric's main looper while replies arrive, findText searches a view tree, and the Events
  * classes turn each listener callback into an entry of one list.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,8 @@
 /**
  * Local stand-in for the ad server on 127.0.0.1: /ads answers {"apps": [...]} made from the
  * packages given to answer(), or with type=mediation the config given to answerMediation(); every
- * request is recorded. Also holds the tests' recording listeners.
+ * request is recorded. /ads can also be made to fail, with another status, a raw body, a dropped
+ * connection or a delay, until reset(). Also holds the tests' recording listeners.
  */
 public class AdServer {
     /**
@@ -56,23 +59,57 @@
     private volatile String[] packages = {};
     /**
      * Empty until answerMediation is called, so a mediation request made before that gets a 200
-     * with no body.
+     * with no body, unless a status, drop or delay set below says otherwise.
      */
     private volatile String mediation = "";
+    /**
+     * Status for every /ads reply, apps and mediation alike; anything but 200 is sent with no
+     * body. Other paths always get 200.
+     */
+    private volatile int status = 200;
+    /**
+     * When not null, sent as the apps answer in place of the one built from packages; mediation
+     * answers are not affected.
+     */
+    private volatile String raw;
+    /** When true, every /ads request is closed with no reply at all. */
+    private volatile boolean drop;
+    /** How long each /ads reply is held back, in milliseconds; 0 answers at once. */
+    private volatile long delay;
 
     public AdServer(Context context) throws IOException {
         // Port 0 lets the OS choose a free port; the second 0 keeps the system default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // Recorded before any delay, so a test can see the request while its reply is held.
             requests.add(uri);
-            // Paths other than /ads, such as the click and impression URLs, get an empty body;
-            // type=mediation is matched only as the end of the raw URI.
-            byte[] body = !exchange.getRequestURI().getPath().equals("/ads") ? new byte[0]
-                    : (uri.endsWith("type=mediation") ? mediation : apps()).getBytes(StandardCharsets.UTF_8);
+            boolean ads = exchange.getRequestURI().getPath().equals("/ads");
+            long wait = delay;
+            if (ads && wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (ads && drop) {
+                // Closing before any headers are sent makes HttpServer close the connection, so
+                // the client sees a broken read instead of a status.
+                exchange.close();
+                return;
+            }
+            int code = ads ? status : 200;
+            String given = raw;
+            // Paths other than /ads, such as the click and impression URLs, get an empty body, and
+            // so does any /ads reply whose status is not 200; type=mediation is matched only as
+            // the end of the raw URI.
+            byte[] body = !ads || code != 200 ? new byte[0]
+                    : (uri.endsWith("type=mediation") ? mediation : given != null ? given : apps())
+                            .getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no body, while 0 would announce a chunked body
             // of unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -88,6 +125,56 @@
     /** The answer to a slot's mediation config request, /ads?slot=...&type=mediation. */
     public void answerMediation(JSONObject config) {
         mediation = config.toString();
+    }
+
+    /**
+     * Makes every later /ads request, apps and mediation alike, answer with this HTTP status and
+     * no body; 200 goes back to the normal answers.
+     */
+    public void answerStatus(int code) {
+        status = code;
+    }
+
+    /**
+     * Sends text as the apps answer exactly as given, so tests can serve broken or unexpected
+     * JSON; null goes back to the answer built from the packages.
+     */
+    public void answerRaw(String text) {
+        raw = text;
+    }
+
+    /**
+     * Makes every later /ads request end with the connection closed and no reply, as a network
+     * failure would; only reset() undoes it.
+     */
+    public void answerDropped() {
+        drop = true;
+    }
+
+    /**
+     * Holds each later /ads reply back by millis. Handlers run one at a time on the server's own
+     * thread, so requests arriving during the wait, click and impression hits included, are
+     * answered only after it; keep it well below the 5 s of await.
+     */
+    public void delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delay = millis;
+    }
+
+    /**
+     * Back to the state right after construction: no packages, no mediation config, status 200,
+     * no raw body, no drop and no delay. The request log is cleared as well.
+     */
+    public void reset() {
+        packages = new String[0];
+        mediation = "";
+        status = 200;
+        raw = null;
+        drop = false;
+        delay = 0;
+        requests.clear();
     }
 
     public String url(String path) {
@@ -170,6 +257,17 @@
         public void onAdClicked() {
             got.add("clicked");
         }
+
+        /** The messages of the onAdError calls so far, without the "error:" prefix, in order. */
+        public List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (Object event : got) {
+                if (event instanceof String && ((String) event).startsWith("error:")) {
+                    errors.add(((String) event).substring("error:".length()));
+                }
+            }
+            return errors;
+        }
     }
 
     public static class NativeEvents extends Events implements NativeListener {
